Palette colour images only come out in colour when their samples are 8-bit. A 16-bit unsigned palette image (file types 2 and 13 with a palette) is decoded as plain grey levels, and the palette is ignored in both the Cornell path and the fallback path. The 8-bit palette lookup also fails outright when a pixel value points past the end of a shorter palette. I want 16-bit unsigned palette images returned as RGB from either decoder. Out-of-range indexes should take the palette's last entry, so these studies display as the modality intended.

Today createImagePlus treats a palette as an 8-bit-only concept. In the case for types 0, 5 and 8, when fi.reds is set, each decoded byte is masked with 0xff and used to index reds, greens and blues directly, and the packed 0xRRGGBB values go into a ColorProcessor. The case for types 1, 2 and 13 never looks at fi.reds. It decodes shorts and wraps them in a ShortProcessor with the colour model from createColorModel. So a 16-bit unsigned palette image comes back as a grey 16-bit image with, at best, a display colour model. An ImageJ colour model on a 16-bit processor works on display values scaled down to 8 bits, not on the stored values, so the stored value never picks its own palette entry.

The fallback path has the same gap. decodeUsingLosslessReader hands the raw bytes to DicomImageDecoderUtils.convertToImagePlus together with imageInfo. For a 16-bit type that probably yields a ShortProcessor again. I want both paths to produce the same kind of image for the same input, as they already do for calibration through markImageInfo. So the palette has to be applied after the conversion as well, and only when the conversion really does hand back a 16-bit processor.

The second weakness sits in the existing 8-bit loop. It indexes fi.reds[pixelWithoutLut] with no bound. If the palette has fewer entries than the largest stored value, the loop throws ArrayIndexOutOfBoundsException. decode catches any Exception, so the failure only shows as a warning and a switch to the LosslessReader path, which reads the same data again and may or may not cope. A palette shorter than the pixel range is not corrupt data. The sensible reading is to clamp to the last entry, which is what I want in both the 8-bit and the 16-bit lookup.

Instead of copying the loop into the 16-bit case, I pull the lookup into small static helpers that sit with createImagePlus. paletteSize takes the shortest of the reds, greens and blues lengths, so a ragged palette never reads past any one table. It throws an IOException naming getName() when that length is zero, in the same wording style as the existing "not supported" messages. lookUpPalette clamps one index and packs the three channels with the same shifts and & 0xff masks the old loop used. Two applyPalette overloads, one for byte[] and one for short[], do the unsigned conversion (& 0xff and & 0xffff) and fill the int array. isPalette16Bit answers whether a FileInfo is a 16-bit unsigned type with a non-empty reds table.

Type 1 stays out on purpose. Its samples are signed, and the Cornell path decodes them with decodeToShortsSigned and an offset of 32768. Those shorts are shifted grey levels, not palette indexes, and DICOM palette colour does not use signed samples. Types 2 and 13 are the unsigned 16-bit types in that case, so isPalette16Bit checks exactly those two together with fi.reds.

In the Cornell path, the 16-bit case gets a branch before the ShortProcessor line. When isPalette16Bit holds, it builds a ColorProcessor from applyPalette(fi, shorts), wraps it in an ImagePlus titled fi.getFileName() and breaks. It mirrors the 8-bit palette branch, so the common imp.setFileInfo(fi) at the end still runs. The 8-bit branch keeps its decode call and its ColorProcessor and ImagePlus construction, and it now gets its pixels from applyPalette(fi, bytes) instead of the inline loop. The comment with the 0xC8 example stays true. I extend it to mention the clamping, and the class header gets one sentence about palette output from both paths.

In the fallback path, the check comes right after convertToImagePlus and before width and height are copied back into imageInfo. If isPalette16Bit(imageInfo) holds and the processor is a ShortProcessor, I take its short[] pixels, map them, and put a ColorProcessor of the same size on the image with ImagePlus.setProcessor. That keeps whatever title and file info the conversion set, which is less intrusive than building a new ImagePlus. The instanceof test matters. If the conversion already applies the palette, or returns something else for these types, I leave its result alone rather than guess.

I considered clamping only in the new 16-bit code and leaving the 8-bit loop alone. Then the two branches would disagree about what a short palette means, and the 8-bit case would keep throwing on a condition that has an obvious, harmless reading. I also considered a 16-bit colour model instead of RGB pixels, but ImageJ colour models only cover 256 display levels. RGB pixels are also what the 8-bit palette case already produces, so callers see one kind of output for palette images whatever their depth.

Example one: a type 13 image with a 4096-entry palette and a stored value of 3000. Today the Cornell path yields a ShortProcessor holding 3000, displayed through cm, and the fallback probably yields the same grey value. With the change, both paths yield a ColorProcessor pixel equal to reds[3000]<<16 | greens[3000]<<8 | blues[3000], masked as before. A stored value of 5000 in the same image reads entry 4095 instead of failing.

Example two: an 8-bit type 0 image whose palette has 128 entries, with a pixel byte of 0xC8. Today & 0xff gives 200, fi.reds[200] throws, decode logs "Alternative decoding, decoder CornellJpegLoossless" and falls back to LosslessReader. With the change, 200 is clamped to 127, the Cornell path succeeds, and the pixel takes the colours of entry 127. For a full 256-entry palette nothing changes, because no 8-bit index can exceed 255.

Edge cases: an empty palette with a 16-bit type is not treated as a palette at all, because isPalette16Bit requires reds to have at least one entry. So such an image still comes back grey from either path, as today. An 8-bit image with an empty reds array used to fail in the Cornell path with an index exception. It now fails there with an IOException instead, and decode falls back the same way. Greens or blues being null while reds is set was a NullPointerException before and still is, caught by decode. Signed type 1 with a palette keeps its current grey output.

The change rests on two assumptions I should still check. First, the reader that fills fi.reds for 16-bit palettes probably keeps the full table with one entry per stored value, as the 8-bit branch already assumes, rather than a table cut down to 256 entries. Second, markImageInfo runs after both paths and now receives an RGB processor for types 2 and 13. It probably copes, since the 8-bit palette branch already hands it one, but any window settings it applies for these types need checking so they do not stretch the colours.

Callers see two visible differences. For 16-bit unsigned palette images, the ImagePlus from decode is now RGB instead of 16-bit, and short 8-bit palettes no longer force the fallback. The constructor call from DicomImageReaderImpl, the decoder order, the log texts and the null result when both decoders fail all stay as they are.

A test should decode a synthetic type 13 frame with a known palette through createImagePlus. It should assert a ColorProcessor whose pixel for stored value 3000 equals the packed palette entry, and that a value past the palette end takes the last entry. Another test should give an 8-bit image a 128-entry palette and expect success with clamping. A type 1 image with reds set should still produce a ShortProcessor, and a type 2 image with a palette that the fallback returns as a ShortProcessor should come back as RGB.

@@ -5,7 +5,8 @@
  * by path, runs a dcm4che reader with a LosslessReader decompressor, and converts its raw output
  * with DicomImageDecoderUtils. Either path finishes with markImageInfo, so calibration and display
  * range are set the same way; a decoder that throws is logged and the next is tried, and null
- * comes back when both fail.
+ * comes back when both fail. Palette colour images, 8-bit or 16-bit unsigned, come back as RGB
+ * from either path, and a pixel value past the end of the palette takes its last entry.
  */
 package pl.com.norsalix.med.dicomDecoder.imageDecoder;
 
@@ -171,6 +172,14 @@
 
 			ImagePlus imagePlus = DicomImageDecoderUtils.convertToImagePlus(imageInfo, baos.toByteArray());
 
+			// When the conversion hands back a 16-bit processor for a palette image, the palette is
+			// applied here with the same lookup the Cornell path uses, so both paths give RGB.
+			if (isPalette16Bit(imageInfo) && imagePlus.getProcessor() instanceof ShortProcessor) {
+				short[] shorts = (short[]) imagePlus.getProcessor().getPixels();
+				imagePlus.setProcessor(new ColorProcessor(imagePlus.getWidth(), imagePlus.getHeight(),
+						applyPalette(imageInfo, shorts)));
+			}
+
 			// Width and height come from the decoded image and are written back into the shared
 			// imageInfo, replacing the values it held before.
 			imageInfo.width = imagePlus.getWidth();
@@ -221,19 +230,12 @@
 			// With a palette, each decoded byte is an index into reds, greens and blues, and the
 			// pixel is packed as 0xRRGGBB. Example: byte 0xC8 is -56 as a Java byte, & 0xff turns
 			// it into index 200, and the pixel becomes reds[200]<<16 | greens[200]<<8 |
-			// blues[200].
+			// blues[200]. An index past the end of a shorter palette takes its last entry.
 			if (fi.reds != null) {
 				// 8-bit color image (includes color and grayscale LUTs)
 				byte[] bytes = decoder.decodeToBytes(dicomStream, imageInfo.bytesPerFrame);
 
-				int[] pixelsWithLut = new int[bytes.length];
-				int pixelWithoutLut;
-				for (int i = 0; i < bytes.length; i++) {
-					pixelWithoutLut = (int) bytes[i] & 0xff;
-					pixelsWithLut[i] = ((fi.reds[pixelWithoutLut] & 0xff) << 16) | ((fi.greens[pixelWithoutLut] & 0xff) << 8)
-							| ((fi.blues[pixelWithoutLut] & 0xff));
-				}
-				ip = new ColorProcessor(fi.width, fi.height, pixelsWithLut);
+				ip = new ColorProcessor(fi.width, fi.height, applyPalette(fi, bytes));
 				imp = new ImagePlus(fi.getFileName(), ip);
 				break;
 			}
@@ -254,6 +256,13 @@
 				shorts = decoder.decodeToShortsSigned(dicomStream, nrOfPixels, 32768);
 			} else {
 				shorts = decoder.decodeToShorts(dicomStream, nrOfPixels);
+			}
+			// 16-bit palette colour: each unsigned sample is a palette index, packed as 0xRRGGBB
+			// the same way as the 8-bit case above.
+			if (isPalette16Bit(fi)) {
+				ip = new ColorProcessor(fi.width, fi.height, applyPalette(fi, shorts));
+				imp = new ImagePlus(fi.getFileName(), ip);
+				break;
 			}
 			ip = new ShortProcessor(fi.width, fi.height, shorts, cm);
 			imp = new ImagePlus(fi.getFileName(), ip);
@@ -288,4 +297,55 @@
 		return imp;
 	}
 
+	/**
+	 * True for the 16-bit unsigned types when the image carries a non-empty palette. Type 1 is
+	 * left out because its samples are signed and shifted by 32768, so they are not palette
+	 * indexes.
+	 */
+	private static boolean isPalette16Bit(FileInfo fi) {
+		return fi.reds != null && fi.reds.length > 0 && (fi.fileType == 2 || fi.fileType == 13);
+	}
+
+	/**
+	 * Number of usable palette entries: the length of the shortest of reds, greens and blues.
+	 */
+	private static int paletteSize(FileInfo fi) throws IOException {
+		int size = Math.min(fi.reds.length, Math.min(fi.greens.length, fi.blues.length));
+		if (size == 0) {
+			throw new IOException("Empty palette not supported in " + getName());
+		}
+		return size;
+	}
+
+	/**
+	 * Packs the palette entry for one index as 0xRRGGBB. Indexes past the end of the palette take
+	 * its last entry. Example: with a 4096-entry palette, index 5000 is read as index 4095.
+	 */
+	private static int lookUpPalette(FileInfo fi, int paletteSize, int index) {
+		if (index >= paletteSize) {
+			index = paletteSize - 1;
+		}
+		return ((fi.reds[index] & 0xff) << 16) | ((fi.greens[index] & 0xff) << 8) | ((fi.blues[index] & 0xff));
+	}
+
+	/** Maps 8-bit palette indexes; each byte is read unsigned, so 0xC8 is index 200. */
+	private static int[] applyPalette(FileInfo fi, byte[] indexes) throws IOException {
+		int paletteSize = paletteSize(fi);
+		int[] pixelsWithLut = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			pixelsWithLut[i] = lookUpPalette(fi, paletteSize, (int) indexes[i] & 0xff);
+		}
+		return pixelsWithLut;
+	}
+
+	/** Maps 16-bit palette indexes; each short is read unsigned, so 0xFFFF is index 65535. */
+	private static int[] applyPalette(FileInfo fi, short[] indexes) throws IOException {
+		int paletteSize = paletteSize(fi);
+		int[] pixelsWithLut = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			pixelsWithLut[i] = lookUpPalette(fi, paletteSize, (int) indexes[i] & 0xffff);
+		}
+		return pixelsWithLut;
+	}
+
 }
